The product list adapter rebuilds each row from scratch on every bind. Each time a row scrolls into view, and after every add or remove tap (which redraws the whole list), it searches the row's view tree again for all seven child views and creates two new click listeners per row. This wastes work on exactly the path users hit most. Rows should find their child views and get their listeners only once, when first inflated. Recycled rows should then just be refilled. What users see, the rest and sold-out rules, and the cart updates must stay exactly as they are.

Today getView does everything in one long block. It inflates goods_item_layout only when convertView is null, so rows are already recycled. But after that it calls findViewById seven times on every pass, for the icon, name, sales count, price, add button, remove button and count label. It also calls setDefaultImageResId on the icon every time and attaches two freshly allocated anonymous OnClickListener objects, each capturing the final position parameter. So a recycled row pays the full lookup and allocation cost on every bind, and it throws away the listeners it already had.

This matters more here than in a typical list because of how the adapter redraws. Both click handlers end in notifyDataSetChanged, and setRest does the same. Every tap on add or remove therefore rebinds every visible row. Each of those rebinds repeats the seven lookups and builds two new listeners. Quantity changes are the main interaction on this screen, so the redundant work sits right on the hot path.

The fix is the holder pattern, applied properly to this adapter's own rows. A small static nested class keeps references to the seven child views plus the row's current position. When convertView is null, getView inflates the row, builds a holder for it and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Either way it writes the current position into the holder and then binds the product data.

The listeners are the part that needs the most care. They can no longer capture position as a final local, because a recycled row later shows a different product. Instead they are created once, at inflation, and read holder.position at the moment of the tap. getView writes that field on every bind, before anything else, so it always matches the product the row currently shows. Since every tap and every setRest call triggers a full rebind anyway, the listener never sees a stale position in practice. That is the same guarantee the old captured-position closures gave.

I considered simply caching the views and still setting new listeners on every bind. That removes the lookups but keeps the allocation on every rebind, and it leaves the add and remove logic buried in getView. I also considered a single adapter-wide listener that reads the position from a tag set on the button itself. That would work, but the buttons would carry their own tags next to the row's holder tag. Keeping the position in the holder puts it in one place, and the two handlers stay visibly separate.

To keep getView short, I split the binding into pieces that follow the file's existing order. One method fills in the name, the "已售:" count, the price and the image. A second method applies the three-pass visibility rules, the rest label, the sold-out label and the text sizes. Building the holder moves into its own method: the view lookups, the one-time setDefaultImageResId call and the two listeners. The visibility code keeps its local add, remove and number names, taken from the holder. That way the three passes read exactly as they do now, and their comments stay accurate. The only change inside them is that data.get(position) becomes the bean passed in.

Moving setDefaultImageResId from every bind to inflation time does not change what is drawn. The resource is always R.drawable.noimage, and the view keeps that setting across binds. setImageUrl still runs on every bind with the same fixed host plus getPro_pic and the shared ImageCache loader. A recycled icon still shows the default until its new image arrives.

The price line still parses getPro_saleprice with Float.parseFloat. A non-numeric value still throws NumberFormatException, now from the info-binding method, which getView calls directly. So the existing comment that it throws from getView remains true, and I leave the comment as it is. I deliberately do not add a fallback there, since that would change behaviour that nothing has asked to change.

Here is an example with isrest false. Take a product whose buy_number is 2 and ap_stock is 5. Today the row shows remove, the label "2" in black at size 16, and add. After the change the same values go through the same passes and produce the same row. Tapping add checks 2 + 1 <= 5, sets buy_number to 3, calls checkData and addCart with that bean, and redraws. The only difference is that the handler finds the bean through data.get(holder.position) rather than a captured position. If ap_stock is 0, both versions hide both buttons and show "已卖完" in gray at size 14.

Now take a row first bound for position 0, then scrolled away and reused for position 3. Under the old code the reused row got new listeners capturing 3. Under the new code it keeps its original listeners, but holder.position is now 3. A tap on add therefore changes product 3 and leaves product 0 alone. This recycling case is what a test should pin down. The test should bind a row for one position, rebind the same convertView for another, tap add and remove, and check which FoodsBean's buy_number moved. It should also check that checkData and addCart received that same bean instance.

Some other edge cases stay exactly as they are. In rest mode the listeners still exist, but both buttons are GONE, as the existing comment says, and I keep that comment next to where the listeners are now attached. The rest branch still does not touch the text size, so a recycled row keeps whatever size it last had. The visibility rules still guarantee that remove appears only for a non-zero count, and the decrement still relies on that. I do not add a guard, because that would be a separate behavioural change.

The public surface stays the same. The constructor, setRest, getCount, getItem and getItemId are untouched, and getItemId still returns 0. So ShoppingActivity's construction of the adapter with casherFoods and its setRest(true) and setRest(false) calls behave exactly as before. getView drops the final modifier on its position parameter, which callers cannot observe.

The one assumption the new code makes is that every non-null convertView passed back to getView was inflated by this adapter and carries a holder tag. That holds for a list using a single view type, which this adapter is, since it does not override getViewTypeCount. No new imports are needed. FoodsBean, NetworkImageView and TextView are already imported, and every class the new code uses is already imported.

@@ -37,6 +37,21 @@
 	private boolean isrest = true;
 	private ShoppingActivity activity;
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 * position is updated on every bind and read by the row's click listeners.
+	 */
+	private static class ViewHolder {
+		NetworkImageView icon;
+		TextView name;
+		TextView buy;
+		TextView price;
+		TextView add;
+		TextView remove;
+		TextView number;
+		int position;
+	}
+
 	public GoodsAdapter(List<FoodsBean> data, Context context, ShoppingActivity activity) {
 		this.data = data;
 		this.context = context;
@@ -68,28 +83,44 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.goods_item_layout, null);
-		}
-		NetworkImageView icon = (NetworkImageView) convertView.findViewById(R.id.goos_icon);
-		icon.setDefaultImageResId(R.drawable.noimage);
-		TextView name = (TextView) convertView.findViewById(R.id.goods_name);
-		TextView buy = (TextView) convertView.findViewById(R.id.goods_buy);
-		TextView price = (TextView) convertView.findViewById(R.id.goods_price);
-
-		name.setText(data.get(position).getPro_name());
-		buy.setText("已售:" + data.get(position).getAp_num());
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		FoodsBean bean = data.get(position);
+		bindInfo(holder, bean);
+		bindButtons(holder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Shows the product's name, sales count, price and image.
+	 */
+	private void bindInfo(ViewHolder holder, FoodsBean bean) {
+		holder.name.setText(bean.getPro_name());
+		holder.buy.setText("已售:" + bean.getAp_num());
 		// The sale price string is parsed as a float before formatting; a value that is not a
 		// number throws NumberFormatException from getView.
-		price.setText("￥" + Tool.getMoneyString(Float.parseFloat(data.get(position).getPro_saleprice())));
+		holder.price.setText("￥" + Tool.getMoneyString(Float.parseFloat(bean.getPro_saleprice())));
 		// getPro_pic is appended to a fixed host to form the image URL, loaded through the shared
 		// ImageCache loader; the default image shows until the load completes.
-		icon.setImageUrl("http://m.mall.example" + data.get(position).getPro_pic(), ImageCache.getImageLoader());
-
-		TextView add = (TextView) convertView.findViewById(R.id.goods_add);
-		TextView remove = (TextView) convertView.findViewById(R.id.goods_remove);
-		TextView number = (TextView) convertView.findViewById(R.id.goods_number);
+		holder.icon.setImageUrl("http://m.mall.example" + bean.getPro_pic(), ImageCache.getImageLoader());
+	}
+
+	/**
+	 * Sets the add and remove buttons and the count label for the current rest mode, count and
+	 * stock.
+	 */
+	private void bindButtons(ViewHolder holder, FoodsBean bean) {
+		TextView add = holder.add;
+		TextView remove = holder.remove;
+		TextView number = holder.number;
 
 		// Visibility is decided in three passes, each overriding the earlier one: rest mode, then
 		// the count, then stock. For example, when not resting, count 0 with stock 5 shows only
@@ -105,7 +136,7 @@
 			remove.setVisibility(View.VISIBLE);
 			number.setVisibility(View.VISIBLE);
 		}
-		if (data.get(position).getBuy_number() == 0) {
+		if (bean.getBuy_number() == 0) {
 			remove.setVisibility(View.GONE);
 			if (!isrest) {
 				number.setVisibility(View.GONE);
@@ -116,12 +147,12 @@
 		}
 
 		if (!isrest) {
-			number.setText(data.get(position).getBuy_number() + "");
+			number.setText(bean.getBuy_number() + "");
 			number.setTextColor(Color.BLACK);
 
 			// Stock 0 overrides the count: the label replaces the number and both buttons hide.
 			// Text size is set in both branches because rows are recycled.
-			if (data.get(position).getAp_stock() == 0) {
+			if (bean.getAp_stock() == 0) {
 				number.setText("已卖完");
 				number.setTextColor(Color.GRAY);
 				number.setTextSize(14);
@@ -132,19 +163,37 @@
 				number.setTextSize(16);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row and attaches its click listeners once. The
+	 * listeners read holder.position when tapped, so they act on whichever product the recycled
+	 * row currently shows.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.icon = (NetworkImageView) row.findViewById(R.id.goos_icon);
+		holder.icon.setDefaultImageResId(R.drawable.noimage);
+		holder.name = (TextView) row.findViewById(R.id.goods_name);
+		holder.buy = (TextView) row.findViewById(R.id.goods_buy);
+		holder.price = (TextView) row.findViewById(R.id.goods_price);
+		holder.add = (TextView) row.findViewById(R.id.goods_add);
+		holder.remove = (TextView) row.findViewById(R.id.goods_remove);
+		holder.number = (TextView) row.findViewById(R.id.goods_number);
 
 		// Listeners are attached even in rest mode, but there both buttons are GONE and cannot be
 		// tapped.
-		add.setOnClickListener(new View.OnClickListener() {
+		holder.add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				FoodsBean bean = data.get(holder.position);
 				// Adds one only while the new count stays within stock. For example, count 4 with
 				// stock 5 allows one more; at count 5 the shortage toast shows instead.
-				if (data.get(position).getBuy_number() + 1 <= data.get(position).getAp_stock()) {
-					data.get(position).setBuy_number(data.get(position).getBuy_number() + 1);
-					activity.checkData(data.get(position));
-					activity.addCart(data.get(position));
+				if (bean.getBuy_number() + 1 <= bean.getAp_stock()) {
+					bean.setBuy_number(bean.getBuy_number() + 1);
+					activity.checkData(bean);
+					activity.addCart(bean);
 					notifyDataSetChanged();
 				} else {
 					Tool.ToastShow(context, "库存不足");
@@ -153,19 +202,20 @@
 			}
 		});
 
-		remove.setOnClickListener(new View.OnClickListener() {
+		holder.remove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				FoodsBean bean = data.get(holder.position);
 				// The decrement relies on the visibility rules above, since remove is visible only
 				// when the count is non-zero.
-				data.get(position).setBuy_number(data.get(position).getBuy_number() - 1);
-				activity.checkData(data.get(position));
-				activity.addCart(data.get(position));
+				bean.setBuy_number(bean.getBuy_number() - 1);
+				activity.checkData(bean);
+				activity.addCart(bean);
 				notifyDataSetChanged();
 			}
 		});
-		return convertView;
+		return holder;
 	}
 
 }
